When the bridge logs a plain message (no exception attached) longer than logcat accepts in one entry, the tail is silently cut off. Large payloads therefore lose the part that is often needed when debugging, and non-ASCII text hits the limit sooner.

Long plain messages should appear in full at every level, spread over consecutive entries with the same tag and level. Break at a line end where possible, without printing that line break again, and never split a character. Messages that fit must still give one unchanged entry, and nothing may be written while the debug switch is off.

Each plain-message method checks `BridgeConstants2.debug` and then hands the whole string to the matching platform call: `Log.d`, `Log.e`, `Log.i`, `Log.v` or `Log.w`. Nothing between the caller and the platform looks at how long the message is.

That matters because logcat stores entries of bounded size, roughly 4K bytes including the tag. Whatever lies beyond that is dropped without an exception or a marker. For a bridge that probably logs call parameters and results, the messages most worth reading in full are the ones that get cut, and the reader may not realise that text is missing.

I want the facade to absorb this, since it is the one place all these calls pass through. Asking callers to split their own text would repeat the same arithmetic wherever something is logged. Doing it only for `verbose` is tempting, but the limit belongs to the log entry and not to the level, so a long error message loses its tail in the same way. All five plain methods should behave alike.

The five bodies differ only in priority, so a private `println` taking a priority constant can serve them all through `Log.println`. That platform method writes the given priority, tag and text as one entry, which is what the level-specific calls do as well. The debug check stays in each public method, so the helper is never reached while the switch is off, and the existing comment about every level being silent then remains true.

The limit has to be counted in bytes, not characters. A cut every 3800 characters would be fine for ASCII but far too long for Chinese text, where most characters take three bytes in UTF-8. I count one byte below 0x80, two below 0x800 and three for everything else. Each half of a surrogate pair counts as three, which overestimates the usual four bytes per pair; that errs on the safe side and keeps the loop simple. I set the limit at 3800 bytes so that there is room left for the tag.

Where to cut is the second question. Pretty-printed data or multi-line text reads badly when a line is chopped in the middle, so I remember the last newline seen in the current piece and end the piece there if the limit is exceeded. The newline itself is then skipped, because the start of a new entry already breaks the line. If the piece has no newline after its first character, I cut at the size limit. Requiring the newline to lie beyond the start matters: a piece that begins with a newline would otherwise yield an empty entry.

A cut at the size limit must not land between the two halves of a surrogate pair, or both entries would contain a broken character. If the character that overflows is a low surrogate preceded by a high one, the cut moves back by one. For 3796 ASCII letters followed by an emoji, the high half brings the count to 3799 and the low half to 3802, so the first piece ends after the 3796 letters and the emoji goes whole into the next entry. Progress is still guaranteed, because an overflow can only happen more than a thousand characters into a piece.

Take a message of 10000 ASCII letters without newlines passed to `verbose`. Under the present lines it is a single `Log.v` call with all 10000, of which logcat keeps about the first 4K. With the new helper it becomes three entries of 3800, 3800 and 2400 letters. A message of 3000 Chinese characters, about 9000 bytes, also overflows today; it becomes pieces of 1266, 1266 and 468 characters, since 1266 of them take 3798 bytes and one more would exceed the limit.

With newlines the result follows the text. Two lines of 3000 ASCII letters joined by one newline exceed the limit somewhere in the second line, so the first entry ends at the newline and the second holds the other 3000 letters. Nothing but that separator is left out. A short first line followed by one huge line gives a short first entry, which I accept because the heading stays apart from the data.

Messages that fit must not change. One of exactly 3800 ASCII letters does not exceed the limit and is printed once, with any inner newlines intact. An empty message still gives one empty entry, which is why the loop runs its body before testing the condition. A null message goes straight to `Log.println`, so the platform keeps deciding what happens to it, as it does now, and the helper adds no handling of its own.

Two limits are worth stating. Entries from other threads can land between the pieces of one message; the shared tag makes them easy to filter, and I prefer that to putting counters into the text, which would get in the way when someone copies a payload out of the log. Calls that also pass a throwable are outside this work: the platform formats the stack trace together with the message there, so they need a separate look.

A test should pin down the piece boundaries: 3800 and 3801 ASCII letters giving one and two entries, the Chinese case, a cut at a newline with the newline gone, a leading newline without an empty first entry, and a surrogate pair at the edge. It should also check that each level passes its own priority and that nothing is printed with the switch off. Any existing test that stubs `Log.d` or its siblings directly would need to watch `Log.println` instead, which still has to be checked.

@@ -7,7 +7,66 @@
  */
 public class Logger {
 
+    /**
+     * 单条日志内容的最大字节数（按UTF-8计算）。
+     * logcat单条日志的上限约为4K字节，超出部分会被直接丢弃，这里为tag预留了部分空间
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
     private Logger() {
+    }
+
+    /**
+     * 输出一条日志，内容超出单条上限时拆分为连续的多条，调用前需要先判断debug开关
+     *
+     * @param priority 日志的级别，取值为Log中定义的常量
+     * @param tag      日志的tag
+     * @param msg      日志的内容
+     */
+    private static void println(int priority, String tag, String msg) {
+        if (msg == null) {
+            // 交由系统处理，与直接调用Log保持一致
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            // 在换行处拆分时，新的一条日志本身就会换行，跳过该换行符
+            start = end < length && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < length);
+    }
+
+    /**
+     * 查找从start开始的一条日志的结束位置，优先在换行处拆分
+     *
+     * @param msg   日志的内容
+     * @param start 本条日志的起始位置
+     * @return 本条日志的结束位置（不包含）
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lastNewline = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            // 代理对的每一半按3字节计算，结果只会偏大
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lastNewline > start) {
+                    return lastNewline;
+                }
+                // 避免把一个代理对拆到两条日志中
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
     }
 
     /**
@@ -20,7 +79,7 @@
         // Every level below is written only when BridgeConstants2.debug is true, so nothing is
         // logged otherwise, including errors.
         if (BridgeConstants2.debug) {
-            Log.d(tag, msg);
+            println(Log.DEBUG, tag, msg);
         }
     }
 
@@ -45,7 +104,7 @@
      */
     public static void error(String tag, String msg) {
         if (BridgeConstants2.debug) {
-            Log.e(tag, msg);
+            println(Log.ERROR, tag, msg);
         }
     }
 
@@ -70,7 +129,7 @@
      */
     public static void info(String tag, String msg) {
         if (BridgeConstants2.debug) {
-            Log.i(tag, msg);
+            println(Log.INFO, tag, msg);
         }
     }
 
@@ -95,7 +154,7 @@
      */
     public static void verbose(String tag, String msg) {
         if (BridgeConstants2.debug) {
-            Log.v(tag, msg);
+            println(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -120,7 +179,7 @@
      */
     public static void warn(String tag, String msg) {
         if (BridgeConstants2.debug) {
-            Log.w(tag, msg);
+            println(Log.WARN, tag, msg);
         }
     }
 
